Both drop handlers in the drag-and-drop helper build the received-content payload with the same eleven lines: pick the builder for API 31 and later or the compat builder otherwise, set the clip, and set the source to a bare 3. If the version cutoff, the source value or the way the compat builder is filled ever needs to change, it has to be changed in two places and kept in step by hand. The payload should be built in one place for both handlers, and the source value should carry a name that says it is a drag-and-drop drop. Nothing callers see should change.

Today `handleDropInTextView` and `handleDropInView` each build their own payload. Each reads the clip with `event.getClipData()` and declares a `ContentInfoBuilder`. Then each branches on `Build.VERSION.SDK_INT >= 31`. On the new path it constructs `ContentInfoBuilderApi31(clip, 3)`. On the old path it creates a `ContentInfoCompatBuilder` and assigns its `clip` and `source` fields. The two blocks match line for line. Only the indentation differs, because the text view copy sits inside the batch edit's try block. After that, each passes `builder.build()` to `ViewCacheHolder.receiveContent` with its own target view.

The duplication is the weakness. Whenever two copies of version-branching code exist, one gets updated and the other does not. A new cutoff, an extra field on the compat builder, or a different source value would each silently split the two drop paths. The literal 3 makes this worse. It appears four times and says nothing about what it means. In both builders it is the drag-and-drop source, and a reader has to know that by heart.

I'll add one private static factory that takes the `ClipData` and returns a ready `ContentInfoBuilder`. It returns the `ContentInfoBuilderApi31` directly on API 31 and later. Otherwise it fills and returns a `ContentInfoCompatBuilder`. The source value becomes a private static final int named for what it is, still equal to 3. Each handler then reduces to a single `ViewCacheHolder.receiveContent(target, newDropPayloadBuilder(event.getClipData()).build())` call. Its own `receiveContent` call and its own target stay as they are.

One alternative is a helper that also calls `receiveContent`, or one that also requests the permissions. I don't want either. The text view handler passes a `TextView` to `receiveContent` and the other handler passes a `View`. If `ViewCacheHolder` has an overload for the narrower type, funnelling both through a `View`-typed helper could quietly change which method runs. Keeping the call in each handler rules that out. Moving `requestDragAndDropPermissions` into a helper would also be risky. It would either change when permissions are requested relative to the offset lookup and the batch edit, or the helper would need two shapes. The only shared piece is the payload, so that is what I'll factor out.

Order of work inside the text view handler stays the same. The clip is still read after `Selection.setSelection` and inside the try, so the `finally` still closes the batch edit if building or delivering the payload throws. The view handler still reads the clip after requesting permissions. The constant is a compile-time int constant equal to 3. Whatever integral type the compat builder's `source` field has, the assignment compiles exactly as the literal did. Passing it to the API 31 constructor behaves the same as passing the int literal did. The header comment says both builders get the clip and the same source value 3, and that stays true.

Take a device on API 30. Before and after, either handler gives `ViewCacheHolder.receiveContent` the result of `build()` on a `ContentInfoCompatBuilder` whose `clip` is the event's clip and whose `source` is 3. On API 31 or later, both before and after, the payload comes from `new ContentInfoBuilderApi31(clip, 3).build()`. The only difference is that this decision is now made once, for both handlers.

Nothing else has to move. `ClipData` and `Build` are still used, now by the factory, so the imports stay. Both handlers still return true, and their public signatures don't change. I found no other code in the program that refers to these methods, and the new members are private.

A test should pin down the 30/31 boundary for both handlers. On 30, the compat builder should be used and carry the event's clip and source 3. On 31, the API 31 builder should get the same pair. For the text view handler, the test should also show that the selection is placed before delivery and that `endBatchEdit` runs even when `receiveContent` throws.

@@ -18,6 +18,9 @@
 /* Passes the clip of a drop event to a view as received content. */
 public abstract class DragDropHelper
 {
+    // Source value that marks received content as coming from a drag-and-drop drop.
+    private static final int SOURCE_DRAG_AND_DROP = 3;
+
     public static boolean handleDropInTextView(DragEvent event, TextView textView, Activity activity) {
         // Drag and drop permissions are requested before the clip is read; the returned
         // permissions object is not kept.
@@ -29,18 +32,7 @@
             // The cursor goes to the character nearest the drop coordinates; the cast requires the
             // view to hold Spannable text.
             Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData clip = event.getClipData();
-            ContentInfoBuilder builder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentInfoBuilderApi31(clip, 3);
-            } else {
-                ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
-                builder = compatBuilder;
-                compatBuilder.clip = clip;
-                compatBuilder.source = 3;
-            }
-
-            ViewCacheHolder.receiveContent(textView, builder.build());
+            ViewCacheHolder.receiveContent(textView, newDropPayloadBuilder(event.getClipData()).build());
         } finally {
             // The batch edit is closed even when receiving the content throws.
             textView.endBatchEdit();
@@ -52,18 +44,19 @@
 
     public static boolean handleDropInView(DragEvent event, View view, Activity activity) {
         activity.requestDragAndDropPermissions(event);
-        ClipData clip = event.getClipData();
-        ContentInfoBuilder builder;
+        ViewCacheHolder.receiveContent(view, newDropPayloadBuilder(event.getClipData()).build());
+        return true;
+    }
+
+    /* Builds the payload for a dropped clip with the builder that matches the platform version. */
+    private static ContentInfoBuilder newDropPayloadBuilder(ClipData clip) {
         if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentInfoBuilderApi31(clip, 3);
-        } else {
-            ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
-            builder = compatBuilder;
-            compatBuilder.clip = clip;
-            compatBuilder.source = 3;
+            return new ContentInfoBuilderApi31(clip, SOURCE_DRAG_AND_DROP);
         }
 
-        ViewCacheHolder.receiveContent(view, builder.build());
-        return true;
+        ContentInfoCompatBuilder compatBuilder = new ContentInfoCompatBuilder();
+        compatBuilder.clip = clip;
+        compatBuilder.source = SOURCE_DRAG_AND_DROP;
+        return compatBuilder;
     }
 }
